SpeedTestRecord spells out its fourteen string fields separately in the constructor's null checks, in hashCode, in equals and in toString. Each copy is a long run of near-identical lines, and when a field is added or renamed it is easy to update three of them and forget the fourth, which would silently break equality or the text form. The field list should be written out once, with the other places driven from it. Hash values, equality, the text form, null-check messages and the serialized form must all stay exactly as they are today.

The record class is a plain value holder: fourteen public final String fields, a mutable int id, and hand-written equals, hashCode and toString. The fourteen fields appear in full in four places. The constructor has fourteen consecutive Intrinsics.checkNotNullParameter calls. hashCode has a chain of twelve Hashes.mix calls sandwiched between date and longitude. equals has fourteen three-line if blocks. toString has twenty-eight append calls. Apart from the field name, every line in each run is the same.

The problem is not behaviour but drift. If someone adds a field such as a server identifier, they have to remember four separate places, and nothing links them. Forgetting equals means two records that differ in the new field compare equal. Forgetting toString only hides the field from logs. Forgetting hashCode is allowed by the contract but weakens hashing. The class doc promises that equality, hashing and the text form all cover exactly the string fields and never id. That promise can only be kept by hand today.

I want one ordered list of field values and one ordered list of field names, with every method iterating over them. A private method fieldValues() returns a fresh String array of the fourteen fields in declaration order. A private static method fieldNames() returns the matching names, which are also the constructor's parameter names. Then equals, hashCode and toString become short loops.

I considered keeping the names in a private static final array. It reads naturally, but an array is not a compile-time constant, so the class would gain a static initializer. The class implements java.io.Serializable and declares no serialVersionUID. The default UID computation includes whether a class initializer exists, and it also includes non-private members. Private methods and private static fields are excluded, but a static initializer is not. Adding one would therefore change the computed UID, and any previously serialized record, perhaps held in a saved instance state or passed between screens, would no longer deserialize. Returning a new array from a private static method avoids that completely, so that is what I use. The doc on that method says why, so nobody tidies it back into a constant later.

The constructor cannot use fieldValues(), because the fields are still unassigned when the checks run. It must also keep the guarantee in its doc: every argument is checked before any field is set. So I build a local array from the fourteen parameters in declaration order and loop over it, calling Intrinsics.checkNotNullParameter(values[i], names[i]). Because the names come from fieldNames() and match the parameter names exactly, the exception message for a null argument is the same as before. Because the loop runs in declaration order, the first null still decides which name is reported. A null city with a null country still reports city. The fourteen assignments have to stay as they are, since final fields cannot be assigned through an array.

hashCode has to give exactly the same int for every record, because hashes may well be relied on in hashed collections during a session. I cannot assume anything about what Hashes.mix does internally, so I keep its calls exactly as they are today: same arguments, same order, same factor 31. The new form takes values[0].hashCode() * 31 as the seed. It folds values[1] through values[12] with Hashes.mix(values[i], result, 31), which is time through latitude, the same twelve fields as before. It returns values[13].hashCode() + result, which is longitude's hash added last. The loop bound is i < values.length - 1 with i starting at 1. That covers indices 1 to 12 inclusive, which I double-check because an off-by-one here would silently change every hash.

equals keeps its identity shortcut and its instanceof check, which also rejects null. After the cast, it compares fieldValues() of both sides element by element with Intrinsics.areEqual and returns false at the first mismatch. The order is declaration order, as before, so the early exit happens at the same field. id is still not part of either array, so a saved record and an unsaved copy with id 0 still compare equal.

toString starts the builder with "SpeedTestRecord(", then for each index appends ", " unless it is the first, followed by name, '=' and value, and finally ')'. For a record built with date "2024-05-01", time "10:15", downloadSpeed "48.2", downloadSpeedPic "d", uploadSpeed "12.5", uploadSpeedPic "u", pingValue "21" and networkName "HomeWifi", the current code produces "SpeedTestRecord(date=2024-05-01, time=10:15, downloadSpeed=48.2, downloadSpeedPic=d, uploadSpeed=12.5, uploadSpeedPic=u, pingValue=21, networkName=HomeWifi, …". The string continues through longitude and ends with ")". The loop produces the same characters. The separator goes before every field except date, and each pair is written as name=value. There is no trailing separator, because ')' is appended after the loop.

As a second example, take two records that are identical except that one has country "DE" and the other "FR". Today equals walks date through city, finds them equal, and returns false at country. The loop does the same comparisons in the same order and returns false at index 10. Their hashes differ or match exactly as they do today, because the same Hashes.mix calls run on the same inputs.

The cost is two small array allocations per equals or toString call and one per hashCode call. These records are probably compared mostly when list contents are diffed for display, and the lists are short, so I consider that acceptable in exchange for a single field list. If profiling ever said otherwise, fieldValues() would be the one place to change.

Nothing outside the class should notice. The public fields keep their names and finality. Callers read record.city, record.country, record.hostName and so on directly, and the insertion adapter reads each field by name. The constructor signature is unchanged, so the fragment that builds new records and the test helper that calls it with fourteen strings still compile. The DAO still assigns id after construction. The new members are private, so they add no surface. Equally, they do not enter the default serialVersionUID calculation.

The existing comments stay true. The constructor doc still holds, because every check runs before the first assignment. The hashCode doc still describes the seed, the fold with factor 31 in declaration order and longitude added last. The equals doc still describes comparing in declaration order and stopping at the first mismatch. The toString doc still describes the opening text and the closing parenthesis. The only new comments sit on the two helpers. They say that the arrays are in declaration order, that id is excluded, and why the names are not a static constant.

A test should pin the observable contract so that future changes to the helpers are caught. It should check the full toString text for a fully populated record. It should check that hashCode equals a value recomputed by hand with the same Hashes.mix chain. It should check that two records differing only in id are equal with equal hashes, and that records differing in each single field, including the first and the last, are unequal. It should also check that passing null for, say, latitude throws with "latitude" in the message.

A round-trip through Java serialization of a record would also be worth adding. It would fail loudly if someone later introduces a static initializer or any other change that alters the default serial identity.

@@ -38,20 +38,11 @@
      * partly built record is produced.
      */
     public SpeedTestRecord(String date, String time, String downloadSpeed, String downloadSpeedPic, String uploadSpeed, String uploadSpeedPic, String pingValue, String networkName, String hostName, String city, String country, String ip, String latitude, String longitude) {
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(downloadSpeed, "downloadSpeed");
-        Intrinsics.checkNotNullParameter(downloadSpeedPic, "downloadSpeedPic");
-        Intrinsics.checkNotNullParameter(uploadSpeed, "uploadSpeed");
-        Intrinsics.checkNotNullParameter(uploadSpeedPic, "uploadSpeedPic");
-        Intrinsics.checkNotNullParameter(pingValue, "pingValue");
-        Intrinsics.checkNotNullParameter(networkName, "networkName");
-        Intrinsics.checkNotNullParameter(hostName, "hostName");
-        Intrinsics.checkNotNullParameter(city, "city");
-        Intrinsics.checkNotNullParameter(country, "country");
-        Intrinsics.checkNotNullParameter(ip, "ip");
-        Intrinsics.checkNotNullParameter(latitude, "latitude");
-        Intrinsics.checkNotNullParameter(longitude, "longitude");
+        String[] values = {date, time, downloadSpeed, downloadSpeedPic, uploadSpeed, uploadSpeedPic, pingValue, networkName, hostName, city, country, ip, latitude, longitude};
+        String[] names = fieldNames();
+        for (int i = 0; i < names.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], names[i]);
+        }
 
         this.date = date;
         this.time = time;
@@ -70,26 +61,35 @@
     }
 
     /**
+     * Names of the fourteen string fields in declaration order, matching the constructor's
+     * parameter names. Built on each call rather than kept in a static field, so the class gains
+     * no static initializer and its default serial identity stays the same.
+     */
+    private static String[] fieldNames() {
+        return new String[]{"date", "time", "downloadSpeed", "downloadSpeedPic", "uploadSpeed", "uploadSpeedPic", "pingValue", "networkName", "hostName", "city", "country", "ip", "latitude", "longitude"};
+    }
+
+    /**
+     * Current values of the fourteen string fields, in the same order as fieldNames(). id is not
+     * included.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.date, this.time, this.downloadSpeed, this.downloadSpeedPic, this.uploadSpeed, this.uploadSpeedPic, this.pingValue, this.networkName, this.hostName, this.city, this.country, this.ip, this.latitude, this.longitude};
+    }
+
+    /**
      * Starts from date's hash times 31, folds each later field through Hashes.mix with factor 31
      * in declaration order, and adds longitude's hash last. id is left out, matching equals, so
      * two records that differ only in id get the same hash.
      */
     @Override
     public final int hashCode() {
-        int result = this.date.hashCode() * 31;
-        result = Hashes.mix(this.time, result, 31);
-        result = Hashes.mix(this.downloadSpeed, result, 31);
-        result = Hashes.mix(this.downloadSpeedPic, result, 31);
-        result = Hashes.mix(this.uploadSpeed, result, 31);
-        result = Hashes.mix(this.uploadSpeedPic, result, 31);
-        result = Hashes.mix(this.pingValue, result, 31);
-        result = Hashes.mix(this.networkName, result, 31);
-        result = Hashes.mix(this.hostName, result, 31);
-        result = Hashes.mix(this.city, result, 31);
-        result = Hashes.mix(this.country, result, 31);
-        result = Hashes.mix(this.ip, result, 31);
-        result = Hashes.mix(this.latitude, result, 31);
-        return this.longitude.hashCode() + result;
+        String[] values = fieldValues();
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = Hashes.mix(values[i], result, 31);
+        }
+        return values[values.length - 1].hashCode() + result;
     }
 
     /**
@@ -105,48 +105,12 @@
         if (!(other instanceof SpeedTestRecord)) {
             return false;
         }
-        SpeedTestRecord speedTestRecord = (SpeedTestRecord) other;
-        if (!Intrinsics.areEqual(this.date, speedTestRecord.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, speedTestRecord.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.downloadSpeed, speedTestRecord.downloadSpeed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.downloadSpeedPic, speedTestRecord.downloadSpeedPic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uploadSpeed, speedTestRecord.uploadSpeed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uploadSpeedPic, speedTestRecord.uploadSpeedPic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pingValue, speedTestRecord.pingValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.networkName, speedTestRecord.networkName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hostName, speedTestRecord.hostName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, speedTestRecord.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.country, speedTestRecord.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ip, speedTestRecord.ip)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latitude, speedTestRecord.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.longitude, speedTestRecord.longitude)) {
-            return false;
+        String[] mine = fieldValues();
+        String[] theirs = ((SpeedTestRecord) other).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -157,34 +121,15 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SpeedTestRecord(date=");
-        sb.append(this.date);
-        sb.append(", time=");
-        sb.append(this.time);
-        sb.append(", downloadSpeed=");
-        sb.append(this.downloadSpeed);
-        sb.append(", downloadSpeedPic=");
-        sb.append(this.downloadSpeedPic);
-        sb.append(", uploadSpeed=");
-        sb.append(this.uploadSpeed);
-        sb.append(", uploadSpeedPic=");
-        sb.append(this.uploadSpeedPic);
-        sb.append(", pingValue=");
-        sb.append(this.pingValue);
-        sb.append(", networkName=");
-        sb.append(this.networkName);
-        sb.append(", hostName=");
-        sb.append(this.hostName);
-        sb.append(", city=");
-        sb.append(this.city);
-        sb.append(", country=");
-        sb.append(this.country);
-        sb.append(", ip=");
-        sb.append(this.ip);
-        sb.append(", latitude=");
-        sb.append(this.latitude);
-        sb.append(", longitude=");
-        sb.append(this.longitude);
+        StringBuilder sb = new StringBuilder("SpeedTestRecord(");
+        String[] names = fieldNames();
+        String[] values = fieldValues();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
